The API tests leave gaps that let a broken listener pass. Nothing checks what happens to an ordinary server result, one whose code asks for no special action: it should reach the caller once, in order, and cause no logout, screen or prompt. The expired-login check never establishes that anyone was logged in beforehand. The login-needed check can be satisfied by a login screen left over from an earlier code. The closed-screen check notices late failures but not late responses. Please close these gaps while keeping every existing check.

These tests pin down what the listener does with the codes the server sends, and that a closed screen hears nothing from a stopped request. Reading them for what they would let through, I find four gaps. They share one cause: each check looks at the outcome it expects and not at the state it starts from or at the neighbouring outcome that would be just as wrong.

The largest gap is the ordinary result. Codes such as 41000 and 60010 each have a scripted reaction, but no case says what a result with none of those codes does, although that is probably what most requests produce. A listener that swallowed every plain result, or opened the login screen for each one, would go unnoticed here. The new case sends two results with code 0 and expects the caller to get both and the app to do nothing else.

I use two results rather than one because one cannot show order. With a list collecting what `onResponse` receives, sending `first` and then `second` must leave a list of size 2 holding those same objects in that order. If the listener delivered only the first, the size would be 1; if it delivered each twice, it would be 4; if it swapped them, the first `assertSame` would fail. A plain yes-or-no flag would answer true in all three situations, so it is the wrong recorder for this case.

The value 0 deserves a word. I take it to be a code the listener attaches no meaning to, which is probably right given that the codes with reactions are five-digit numbers. That assumption still has to be checked against the listener itself. I set it explicitly instead of relying on what a fresh `BaseResponse` carries, so the case states its own input and does not shift if the default ever does.

The second half of that case is about silence. The user must still be logged in, no activity may have been started from the top screen, no dialog may have been created, and the fragment manager must hold no fragments. Dialogs and fragments can arrive late, so the main looper is idled and pending transactions are executed before any of this is asserted. Otherwise a prompt that was merely queued would look like no prompt at all.

The second gap sits in the 41000 block. It saves a `UserInfo` with id 7 and token "expired", sends the code, and then asserts that `isUserLogin()` is false. Suppose `saveUserInfo` stopped keeping that user: `isUserLogin()` would be false before the response and false after it, and the check would pass without any logout having happened. With the login confirmed first, the same fault stops the test at the preparation step, where the reason is plain.

The ordinary-result case needs a logged-in user as well, since "still logged in" means nothing without one. Two places now want the same preparation, so a small helper, `logIn`, saves the user and asserts that the cache accepts it. It takes the token as a parameter because the word "expired" tells the reader something in the 41000 block and would mislead in the other case, which passes "valid". Putting the assertion inside the helper means neither use can forget it.

The third gap is a leftover. `getNextStartedActivity()` takes one recorded start each time it is called. If the 41000 reaction opened the login screen twice, its own check would consume the first start and the second would stay in the queue. The 60010 block would then pick up that second start, see `LoginActivity` and pass, even if 60010 itself opened nothing. Asserting null just before the 60010 response is sent makes the queue empty at that point, so whatever is found afterwards belongs to that code. In the double-start example the test now fails on that null check.

I considered giving each code its own test method, which would also separate the queues. That would be a much larger rearrangement of a sequence that reads well as it is, and on its own it would not reveal a double start. The single null check does, so I prefer it. It also covers the codes handled between the two blocks, since a start from any of them would be caught at the same place.

The fourth gap is in `Screen`. Its `onResponse` is empty and it counts only failures, so the closed-screen test asserts `0` for `failures` and is blind to the other callback. If a late answer were passed to the destroyed screen as a response, `failures` would stay 0 and the test would pass, although its name promises that nothing is reported. With a `responses` counter beside the existing one, that situation gives 1 where 0 is expected. The comment on the class says it counts failures, so it has to mention responses too.

There is a limit I accept in that test. It shows silence towards a closed screen but has no counterpart proving that an open one is told. Such a control would need a request whose outcome is certain, and `getInviteStatus()` presumably depends on the network, so its result within the half second of waiting is not something I want to assert. I leave that aside rather than bring in a case that may fail for reasons unrelated to the code under test.

Everything here stays within the tests, so no behaviour of the app changes. The earlier assertions keep their meaning and order, including the one that the 41000 caller hears nothing. The additions rest on JUnit assertions, two standard collection types and calls of the kind the tests already make. The one point I would watch on first run is the fresh state of the ordinary-result case: it leaves a user logged in, and the process rule on the class probably clears that between methods. The 41000 block saves its own user anyway, so it does not depend on that clearing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,38 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ApiListener's handling of the result codes the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     @Rule
     public final TestRule process = AppRun.newProcess();
 
-    /** A screen that makes its requests through RequestHelper and counts the failures it hears. */
+    /** A screen that makes its requests through RequestHelper and counts the responses and failures it hears. */
     public static class Screen extends FragmentActivity implements RequestHelper.Callback {
+        int responses;
         int failures;
 
         @Override
         public void onResponse(Call call, Response response, Object result, Object tag) {
+            responses++;
         }
 
         @Override
         public void onFailure(Call call, Throwable throwable, Object tag) {
             failures++;
         }
+    }
+
+    /** Logs a user in with the given token, and makes sure that the login took. */
+    private static void logIn(String token) {
+        UserInfo user = new UserInfo();
+        user.setUserId(7);
+        user.setToken(token);
+        UserCache.getInstance().saveUserInfo(user);
+        assertTrue(UserCache.getInstance().isUserLogin());
     }
 
     @Test
@@ -62,6 +78,40 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.failures);
+        assertEquals(0, screen.responses);
+    }
+
+    @Test
+    public void anOrdinaryResultOnlyReachesTheCaller() {
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        logIn("valid");
+        List<BaseResponse> delivered = new ArrayList<>();
+        ApiListener<BaseResponse> listener = new ApiListener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse o) {
+                delivered.add(o);
+            }
+        };
+        BaseResponse first = new BaseResponse();
+        first.setRet(0);
+        BaseResponse second = new BaseResponse();
+        second.setRet(0);
+
+        listener.onNext(first);
+        listener.onNext(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        top.getSupportFragmentManager().executePendingTransactions();
+
+        // each result is handed over once, in the order they came
+        assertEquals(2, delivered.size());
+        assertSame(first, delivered.get(0));
+        assertSame(second, delivered.get(1));
+
+        // nothing else happens: no logout, no other screen, no prompt
+        assertTrue(UserCache.getInstance().isUserLogin());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(top.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -77,10 +127,7 @@
         BaseResponse response = new BaseResponse();
 
         // 41000: the login has expired; the user is logged out and sent to log in, the caller hears nothing.
-        UserInfo user = new UserInfo();
-        user.setUserId(7);
-        user.setToken("expired");
-        UserCache.getInstance().saveUserInfo(user);
+        logIn("expired");
         response.setRet(41000);
         listener.onNext(response);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +153,8 @@
         // 60010: a login is needed; the caller gets the result and the login screen opens.
         delivered[0] = false;
         response.setRet(60010);
+        // no start is left over from the codes above, so the one seen below is this code's own
+        assertNull(shadowOf(top).getNextStartedActivity());
         listener.onNext(response);
         assertTrue(delivered[0]);
         started = shadowOf(top).getNextStartedActivity();
